In display mode the image viewer has a thumbnail extra that has no effect: a caller can supply one, yet the user sees only the loading placeholder until the full picture arrives. Until then a tap does not close the screen, and if the load fails the progress ring simply disappears without a word.

Show the supplied thumbnail while the full picture loads, and keep it if that load fails. Tell the user about a failure with a short message, and let a tap on the picture close the screen at any stage. Send preview must stay as it is.

The viewer already carries most of the vocabulary for a thumbnail. There is an EXTRA_THUMBNAIL key, an mThumbnailUrl field, and two places that check the field before displaying it. What is missing is the step that copies the extra into the field. Both checks therefore see null, both are skipped, and a caller who supplies the extra gets nothing for it.

My first thought is to read the extra and leave the rest alone, but that exposes a second problem. Both existing blocks call displayImage on mIvBigImage, the same view the full image is loaded into. Universal Image Loader remembers which URI each view is currently waiting for, and a later request for the same view supersedes the earlier one.

The block inside onLoadingStarted is the dangerous one. It runs while the full image request is being set up, so a thumbnail request made there becomes the view's latest one. The loader would then treat the full image as belonging to a reused view and cancel it. Waking the field up without touching that block would probably leave the user looking at a small picture for good.

The block just after the attacher is created fails differently. It runs before the full load, whose start callback sets the drawable to null and whose options install a loading placeholder. Any thumbnail placed there is wiped almost at once. It also sits ahead of the mode branches, so it would touch send preview, which has no use for a thumbnail. Neither block is worth keeping.

What I want is a thumbnail request that does not compete for the view. The loader's loadImage call does that: it delivers a bitmap to a listener and is not bound to an ImageView. The listener can then decide whether the bitmap is still wanted and set it by hand. SimpleImageLoadingListener suits this because only completion matters, and a failed thumbnail can be ignored, leaving the placeholder up.

Order matters too. The thumbnail has to be requested after displayImage for the full image has returned, because the start callback and the placeholder are both applied during that call. Asking later means a thumbnail that comes straight from the memory cache is not immediately overwritten. So the request belongs at the end of the display branch, in a small private method that keeps onCreate from growing another nested listener.

The two loads can finish in either order, so I need a flag saying the full image is on screen. The completion callback sets it, and the thumbnail listener checks it before touching the view. The same flag is checked before the thumbnail is requested at all: when the full image is in the memory cache, its completion callback runs inside displayImage, and fetching a thumbnail after that is wasted work.

Take a caller passing a thumbnail URI ending in small.jpg and an image URI ending in big.jpg, neither cached. Under the present lines mThumbnailUrl is null, so the placeholder stays until big.jpg completes. Under the new lines the placeholder appears first, small.jpg replaces it when it arrives, and big.jpg replaces that. If big.jpg wins the race, the flag is true when small.jpg turns up and the late bitmap is dropped.

Now let big.jpg fail. Today onLoadingFailed only hides the ring, and the tap listener is never attached because that happens in onLoadingComplete. The user is left with a placeholder that ignores taps and gives no explanation. With the change the flag stays false, so small.jpg remains, or still appears if it arrives after the failure, and a toast says the image could not be loaded. I skip the toast when the activity is finishing, since a message about a screen the user has just left is only noise.

The tap listener therefore moves ahead of the load. It needs nothing from the bitmap, as it only calls onBackPressed, so there is no reason to hold it back. The long press is different: it passes the bitmap to showMenu, which offers to save it. Attaching that early would invite saving a thumbnail as if it were the picture, so it stays in the completion callback, and the comment there has to speak only of the long press.

The attacher needs refreshing after the thumbnail is set, just as it does after the full image, otherwise its matrix would still be fitted to the placeholder. One consequence is that a user who pinches into the thumbnail sees the picture refitted when the full image lands, because update runs again. I considered carrying the scale across, but without the pan position that would jump to a different part of the picture. A clean refit is more predictable.

For callers the risk is low. ChatBaseActivity and PublishActivity pass MODE_SEND_PREVIEW, and nothing in that branch changes; the extra is read in both modes but only the display branch uses it. UserHomeActivity also starts this screen, probably in display mode. If it sends no thumbnail, getString returns null and the new method returns immediately, so it gains only the earlier tap and the failure message. Whether it already sends one still has to be checked.

The thumbnail gets its own display options instead of sharing displayOpt. That object asks for ImageScaleType.NONE so that zooming shows full detail, which is pointless for a stand-in picture. The thumbnail options keep both caches on and respect EXIF rotation, so a rotated photo does not appear sideways first and then flip when the full version arrives.

A test should pin the orderings, since that is where this can go wrong. Thumbnail first then full must end on the full image; full first then thumbnail must also end on the full image. A failed full load must leave the thumbnail visible, show the message and still close on a tap. With no thumbnail extra the image must load as before, and a long press before completion must offer no save dialog.

@@ -35,6 +35,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
@@ -48,6 +49,10 @@
 	 */
 	public static final String EXTRA_MODE = "extra_mode";
 	public static final String EXTRA_IMAGE = "extra_image";
+	/**
+	 * Optional URI of a smaller version of the image, in a form the loader accepts. Display mode
+	 * shows it until the full image arrives; send preview ignores it.
+	 */
 	public static final String EXTRA_THUMBNAIL = "extra_thumbnail";
 	/**
 	 * When this extra is non-empty, it replaces the "image_path" value and turns send preview into
@@ -80,7 +85,15 @@
 	 */
 	private String url;
 	private String mPathurl;
+	/**
+	 * Null when the caller supplied no thumbnail.
+	 */
 	private String mThumbnailUrl;
+	/**
+	 * Display mode only: true once the full image is on screen. The thumbnail and the full image
+	 * load independently, so a thumbnail that arrives after this is set must be dropped.
+	 */
+	private boolean mFullImageShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +118,8 @@
 		// bitmap so its matrix fits the new drawable.
 		mAttacher = new PhotoViewAttacher(mIvBigImage);
 		mAttacher.setMaximumScale(4);
-		if (!TextUtils.isEmpty(mThumbnailUrl)) {
-			ImageLoader.getInstance().displayImage(mThumbnailUrl, mIvBigImage);
-		}
+		// Only the display branch uses the thumbnail, and only after its own load has started.
+		mThumbnailUrl = getIntent().getExtras().getString(EXTRA_THUMBNAIL);
 		// ImageScaleType.NONE decodes at full size so zooming shows full detail;
 		// considerExifParams applies the EXIF rotation.
 		DisplayImageOptions displayOpt = new DisplayImageOptions.Builder()
@@ -226,16 +238,21 @@
 		} else if (mMode == MODE_DISPLAY) {
 			mTitle.setVisibility(View.GONE);
 			mRlytSendOrigin.setVisibility(View.GONE);
+			// Attached before the load starts, so a tap also closes the screen while the
+			// placeholder or the thumbnail is up, and after a failed load.
+			mAttacher
+					.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+						@Override
+						public void onPhotoTap(View v, float x, float y) {
+							onBackPressed();
+						}
+					});
 			ImageLoader.getInstance().displayImage(url, mIvBigImage,
 					displayOpt, new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String s, View view) {
 							// Clears any earlier drawable before the new load begins.
 							mIvBigImage.setImageDrawable(null);
-							if (!TextUtils.isEmpty(mThumbnailUrl)) {
-								ImageLoader.getInstance().displayImage(
-										mThumbnailUrl, mIvBigImage);
-							}
 							mViewProgress.setProgress(0);
 						}
 
@@ -243,23 +260,22 @@
 						public void onLoadingFailed(String s, View view,
 								FailReason failReason) {
 							mViewProgress.setVisibility(View.INVISIBLE);
+							// The view keeps what it shows, so the thumbnail or the placeholder
+							// stays up. A screen that is already closing shows no message.
+							if (!isFinishing()) {
+								Toast.makeText(mContext, "图片加载失败",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 
 						@Override
 						public void onLoadingComplete(String s, View view,
 								final Bitmap bitmap) {
-							// Tap and long-press handlers are attached only after loading
-							// completes, so the long press always hands showMenu a loaded bitmap.
+							// The long-press handler is attached only after loading completes, so
+							// it never offers to save the thumbnail.
+							mFullImageShown = true;
 							mViewProgress.setVisibility(View.INVISIBLE);
 							mAttacher.update();
-							mAttacher
-									.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-										@Override
-										public void onPhotoTap(View v,
-												float x, float y) {
-											onBackPressed();
-										}
-									});
 							mAttacher
 									.setOnLongClickListener(new View.OnLongClickListener() {
 										@Override
@@ -288,7 +304,38 @@
 							mViewProgress.setProgress(pro);
 						}
 					});
+			// Must follow the call above, which clears the view and sets the placeholder.
+			showThumbnail();
 		}
+	}
+
+	/**
+	 * Puts the thumbnail in the big image view while the full image is still loading, or in place
+	 * of one that failed to load. Does nothing when there is no thumbnail, or when the full image
+	 * is already shown because it came straight from the memory cache.
+	 */
+	private void showThumbnail() {
+		if (mFullImageShown || TextUtils.isEmpty(mThumbnailUrl)) {
+			return;
+		}
+		DisplayImageOptions thumbnailOpt = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisk(true)
+				.considerExifParams(true).build();
+		// loadImage is not bound to a view. A displayImage call on mIvBigImage would make the
+		// loader treat the view as reused and cancel the full image.
+		ImageLoader.getInstance().loadImage(mThumbnailUrl, thumbnailOpt,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String s, View view,
+							Bitmap bitmap) {
+						// The full image may have won the race, or the user may have left.
+						if (mFullImageShown || bitmap == null || isFinishing()) {
+							return;
+						}
+						mIvBigImage.setImageBitmap(bitmap);
+						mAttacher.update();
+					}
+				});
 	}
 
 	/**
